The audio replay page can start, pause and resume a recorded answer, but it has no way to end playback on request. Pausing leaves the shared player loaded, and any other action code is ignored and reported as "start". The page needs a stop action that ends playback and frees the player. The report should then say "stop" so these operations are visible in the logs.

Today the archive callback handles three action codes. Action 0 releases any existing shared MEDIA_PLAYER through prepareMediaPlayer and starts fresh playback. Action 1 pauses only if the player exists, is playing and this instance has not paused it yet. Action 2 resumes only if the player exists and isPause is set. Any other code falls through both inner branches. The report keeps its default "start" and the player is left alone. So a page that wants to end listening, for example when the user closes an answer card, has no code to send. Pausing is the closest it can get, and a paused player stays loaded and holding the audio file until the next action 0, completion, or onPagePaused from the browser activity.

I want a new action code 3 that stops playback. It gets its own ACTION_STOP constant next to ACTION_PAUSE and ACTION_RESTART. It is handled as one more else-if in the same non-zero branch. When a player exists, it calls prepareMediaPlayer, clears isPause and puts "stop" in the action field. I could call MEDIA_PLAYER.stop() alone and keep the object. But a later action 2 would then call start() on a stopped player. In MediaPlayer that is an illegal state without a new prepare. Releasing and nulling the field matches what the completion listener and onPagePaused already do. It also means later pause or resume requests find null and do nothing, as they already do after completion. Reusing prepareMediaPlayer keeps the stop-release-null sequence in one place.

The stop branch deliberately does not require isPlaying, unlike pause. A paused player is exactly the case a stop must be able to clear. Clearing isPause matters as well. Otherwise a stale true could sit on this instance until the next playAnswer resets it. When nothing is loaded, stop changes nothing and the report still says "start", the same as a pause sent while nothing plays. Because MEDIA_PLAYER is static, a stop from any instance ends playback started by another, which is the same sharing onPagePaused already has. The error path and the callback to the page do not change. The duration is still read before the action is checked, and codes other than 0 to 3 still only log and answer.

Take a message with action 3 and cursor 0 while an answer is playing. Under the present code the branch falls through, playback continues, and the report carries action "start" with the duration. Under the new code the player is stopped, released and nulled, and the report carries action "stop". The same message with no player loaded reports "start" under both versions. Action 2 sent after that stop finds MEDIA_PLAYER null and reports "start" instead of resuming.

The comments around the action handling need updating. They say "start" remains unless a pause or resume changes state, and that codes other than 0, 1 and 2 change nothing. The ReplayBean field comment should also list 3. A test could use the reflection access to the static MEDIA_PLAYER field to check that it is null after an action 3. It should also check that a following action 2 leaves it null.

@@ -90,10 +90,10 @@
                         extraMsg.put("problemId", archive.getProblemId() + "");
                         extraMsg.put("duration", time + "");
                         extraMsg.put("cursor", bean.getPlayCursor() + "");
-                        // "start" stays in place unless a pause or resume actually changes state.
-                        // A pause sent while nothing is playing still reports "start".
+                        // "start" stays in place unless a pause, resume or stop actually changes
+                        // state. A pause or stop sent while nothing is loaded still reports "start".
                         extraMsg.put("action", "start");
-                        // Action codes other than 0, 1 and 2 change nothing, but they are still
+                        // Action codes other than 0, 1, 2 and 3 change nothing, but they are still
                         // logged and answered.
                         if (bean.getAction() != 0) {
                             if (bean.getAction() == ACTION_PAUSE && MEDIA_PLAYER != null && MEDIA_PLAYER.isPlaying()) {
@@ -106,6 +106,12 @@
                                 extraMsg.put("action", "resume");
                                 MEDIA_PLAYER.start();
                                 isPause = false;
+                            } else if (bean.getAction() == ACTION_STOP && MEDIA_PLAYER != null) {
+                                // Stopping releases the shared player whether it is playing or
+                                // paused, so later pause or resume requests find null.
+                                prepareMediaPlayer();
+                                isPause = false;
+                                extraMsg.put("action", "stop");
                             }
                         } else {
                             // Any existing shared player is released before a new one is built.
@@ -148,6 +154,10 @@
      */
     private static final int ACTION_PAUSE = 1;
     private static final int ACTION_RESTART = 2;
+    /**
+     * Ends playback and releases the shared player.
+     */
+    private static final int ACTION_STOP = 3;
 
     /**
      * True only after this instance paused the player; playAnswer resets it when playback starts.
@@ -249,7 +259,8 @@
     public static class ReplayBean implements ProguardFree {
 
         /**
-         * 0 starts playback, 1 pauses and 2 resumes, matching ACTION_PAUSE and ACTION_RESTART.
+         * 0 starts playback, 1 pauses, 2 resumes and 3 stops, matching ACTION_PAUSE,
+         * ACTION_RESTART and ACTION_STOP.
          */
         private int action;
 
